RttConfigSerializer is harder to read than a one-element serializer should be. The decode loop runs on a separate completion flag and carries a label nothing uses, and both directions open and close the structure by hand through variables that are never reassigned. The position of isBackgroundSyncEnabled is repeated as a bare 0 in reading and writing, with its presence bit as an unrelated literal. Please simplify this so the position is stated once and the structure handling is hard to get wrong. The encoded form, the decoded results and the exception for unknown indices must stay exactly as they are.

The deserialize function opens the structure, loops while complete is false, and asks decodeElementIndex for the next index. DECODE_DONE sets complete, 0 reads the boolean and sets the lowest bit of seenMask, and anything else throws UnknownFieldException. Afterwards it calls endStructure and passes seenMask and isBackgroundSyncEnabled to RttConfig. All of this works, so the job is purely about shape. The complete variable exists only to end the loop, the loop@ label is never the target of a break or continue, and input and output are declared var although each is assigned once.

The second awkward point is the element position. It appears as 0 in the when branch, in decodeBooleanElement and in encodeBooleanElement, while the mask literal 0x00000001 encodes the same fact in another form. Nothing ties these four places together, so a reader has to work out that they must agree. I want one private constant, BACKGROUND_SYNC_INDEX, and I derive the presence bit from it as 1 shl BACKGROUND_SYNC_INDEX. With the constant at 0 the shift yields 1, so the mask handed to the constructor is the same number as today.

For the structure handling I use decodeStructure and encodeStructure from the kotlinx.serialization encoding package, which the file already imports from. They pair beginStructure with endStructure around a block, so the closing call cannot be forgotten or placed wrongly. I could instead keep the explicit calls and only turn the var declarations into val, but that leaves the same begin and end bookkeeping in both functions. I also decide against a sequential shortcut that reads the boolean without asking for an index, because it would lose the ability to notice an absent element or an unexpected index.

The loop becomes while (true) with break@loop on DECODE_DONE, so the existing label finally has a purpose and the complete flag can go. I keep the labelled form because older Kotlin versions reject a plain break inside when. The loop sits entirely inside the lambda, so the break does not cross the lambda boundary. The two result variables stay outside the block, and RttConfig is still constructed after it. That order matters: if the constructor rejects a mask of 0, which I would have to check in RttConfig itself, it does so after endStructure, as it does now.

Take an input in which the flag is present and true. The decoder reports 0, the value becomes true and seenMask becomes 0 or 1, which is 1; then DECODE_DONE ends the loop and the constructor receives 1 and true. The new lines compute the same pair, since 1 shl 0 is 1. For an empty structure the first index is already DECODE_DONE, so both versions pass 0 and false. If a decoder reports index 0 twice, the later value wins and the mask stays 1 in both.

The failure path needs the same care. Today an index such as 1 throws UnknownFieldException before input.endStructure is reached, so the structure is not closed. The library helper likewise calls endStructure only when its block completes normally, so the same exception leaves the function without a closing call. On the writing side, encodeStructure emits the one boolean between begin and end, and value.isBackgroundSyncEnabled is still written unconditionally, with no default check added.

A test should pin down the behaviour rather than the new shape. I would round-trip both true and false, and use a small fake decoder that reports DECODE_DONE at once to check that the constructor gets mask 0, probably by observing how RttConfig reacts. Another fake decoder that reports index 1 should produce UnknownFieldException and record no endStructure call. The descriptor, its serial name and its element name stay untouched, so stored data is not affected. The only other thing to adjust is the imports, because CompositeEncoder is no longer named while CompositeDecoder still supplies DECODE_DONE.

@@ -12,14 +12,19 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RttConfigSerializer : GeneratedSerializer<RttConfig> {
+    // Position of isBackgroundSyncEnabled in the descriptor. Its presence bit in the mask is
+    // 1 shl this index.
+    private const val BACKGROUND_SYNC_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.RttConfig", this, 1).also {
             it.addElement("isBackgroundSyncEnabled", false)
@@ -31,31 +36,30 @@
         // This is the value the constructor receives when the element is absent, together with
         // mask 0.
         var isBackgroundSyncEnabled = false
-        var complete = false
         var seenMask = 0
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (!complete) {
-            // Any index besides 0 reported by the decoder throws UnknownFieldException and stops
-            // decoding.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> complete = true
-                0 -> {
-                    isBackgroundSyncEnabled = input.decodeBooleanElement(descriptor, 0)
-                    seenMask = 0x00000001 or seenMask
+        decoder.decodeStructure(descriptor) {
+            loop@ while (true) {
+                // Any other index reported by the decoder throws UnknownFieldException and stops
+                // decoding.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    BACKGROUND_SYNC_INDEX -> {
+                        isBackgroundSyncEnabled = decodeBooleanElement(descriptor, index)
+                        seenMask = seenMask or (1 shl BACKGROUND_SYNC_INDEX)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         // No missing-field check runs here; the mask is all the constructor receives about whether
         // the flag was read.
         return RttConfig(seenMask, isBackgroundSyncEnabled)
     }
 
     override fun serialize(encoder: Encoder, value: RttConfig) {
-        var output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeBooleanElement(descriptor, 0, value.isBackgroundSyncEnabled)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX, value.isBackgroundSyncEnabled)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
